The completion screen only shows its banner when a "banner loaded" message for the completion slot arrives while the screen is open. If the ad manager already has a banner view ready when the screen opens, that message may never arrive, and the screen stays without a banner even though one is available. If the loaded message arrives more than once for the same banner, the same view is handed to the page again. The screen should show a ready banner as soon as it is visible, and never hand the same banner view to the page twice.

Today the banner reaches RamOverPage along one path only. handleMessage checks for msg.what equal to R.id.gn and for msg.obj matching the key of AdSlot.MEMORY_COMPLETED. It then asks the ad manager for the view and, if there is one, calls onIntEvent with code 3. Nothing else in the presenter looks at the banner. onCreate calls loadAd for the slot, and onResume is empty.

That leaves two gaps. The first is a banner that is already loaded when the screen opens. That can probably happen when the slot was filled on an earlier visit, or when the loader answers at once. Whether loadAd sends a fresh loaded message for a slot that is already filled depends on the ad manager, and nothing in this presenter relies on it. If no message comes, getAdView would return a usable view, but nobody asks for it, so the page shows no banner for the whole visit.

The second gap is repetition. Every matching message pushes whatever getAdView returns, with no memory of what was pushed before. If the loaded message is delivered twice for the same view, the page gets the same instance twice. On Android, adding a view that already has a parent throws. Whether RamOverPage guards against that I still have to check. Either way the presenter is the natural place to avoid sending a duplicate.

I want one routine that decides whether the banner should go to the page, called from both places that have a reason to try. The message handler calls it when the slot reports a load. onResume calls it when the screen becomes visible. The routine asks the ad manager for the view and returns quietly when there is none. It also returns when the view is the very instance it pushed last time. Otherwise it calls onIntEvent(3, banner) and remembers that instance in a new field.

Remembering the instance, rather than keeping a plain "already shown" flag, keeps one behaviour that exists today. If the slot reloads and the ad manager hands out a different view, the current code pushes the new view, and the new code still does. Only an identical instance is skipped. A boolean would freeze the first banner forever, which is a bigger behaviour change than the task asks for.

I considered doing the check in onCreate, right after loadAd. But onCreate runs before the screen is shown, and I am not sure the page is ready for onIntEvent at that point. onResume is where the screen is visible, and it also covers returning to this screen after another activity sat on top. handleEvent already casts view to RamOverPage without a check, so the page is probably attached by the time callbacks arrive. The same should hold at onResume.

The message handler keeps setting msg.arg1 to R.id.hk after acting on a matching message, as it does now. That marker is shared with other flows and is set even when no view came back. The comment above it speaks of getAdView returning null. Since getAdView is now called inside the helper, I reword that comment to say the marker is set even when no banner view was available, which stays true. The interstitial load, the clean call, the stored size text, the timeout message and the back-press handling all stay as they are.

onDestroy already destroys the completion slot's ad. After that the remembered view belongs to an ad that no longer exists, so I clear the field there. Otherwise a stale reference would be held until the presenter itself goes away. If the presenter instance were ever reused, a fresh view that happened to be equal would not be suppressed wrongly.

Edge cases: getAdView returning null both times leaves the page untouched, as today. A message for another slot key does nothing, as today, because the key check stays outside the helper. onResume running several times in a row with the same view calls onIntEvent(3) only on the first run. A loaded message that arrives after onResume has already pushed that same view does nothing more, but it still sets the arg1 marker.

Two examples with concrete values. Suppose getAdView(MEMORY_COMPLETED) returns view A at the moment the screen resumes, and no R.id.gn message for the slot follows. Today onResume does nothing and no such message ever reaches handleMessage, so onIntEvent(3, …) is never called and the page has no banner. With the change, onResume calls onIntEvent(3, A) once and remembers A. Now suppose instead that two R.id.gn messages with the completion key arrive, and getAdView returns A both times. Today onIntEvent(3, A) runs twice and arg1 becomes R.id.hk on both messages. With the change onIntEvent(3, A) runs once, and arg1 is still R.id.hk on both. If the second call returned a new view B, it would be pushed just as today.

A test should pin down these cases, using a fake ad manager and a recording page. A view that is available at onResume with no message must be pushed once. A repeated message with the same instance must be pushed once, with arg1 set on every matching message. A different instance must be pushed again. A null view must never be pushed, while arg1 is still set. After onDestroy, the next available view must be treated as new.

@@ -18,6 +18,8 @@
 public class RamOverFlow extends BasePresenter
 {
     private String scanSize;
+    // The completion banner view last handed to RamOverPage; the same instance is never pushed twice.
+    private View shownBanner;
 
     public RamOverFlow(BaseActivity activity)
     {
@@ -56,15 +58,27 @@
 	    {
 		    if(AdSlot.MEMORY_COMPLETED.getKey().equals(msg.obj))
 		    {
-			    View banner = app.getAdManager().getAdView(AdSlot.MEMORY_COMPLETED);
-			    if(banner != null)
-				    ((RamOverPage)view).onIntEvent(3,banner);
+			    showCompletedBanner();
 			    // arg1 is set to R.id.hk, the same marker RamScanFlow and SplashFlow set after
-			    // acting on a message. It is set even when getAdView returned null.
+			    // acting on a message. It is set even when no banner view was available.
 			    msg.arg1=R.id.hk;
 		    }
 	    }
     }
+
+	/**
+	 * Pushes the MEMORY_COMPLETED banner into RamOverPage through event 3 when the ad manager has a
+	 * view for it. The same view instance is pushed only once; a different instance, for example
+	 * after the slot reloads, is pushed again.
+	 */
+	private void showCompletedBanner()
+	{
+		View banner = app.getAdManager().getAdView(AdSlot.MEMORY_COMPLETED);
+		if(banner == null || banner == shownBanner)
+			return;
+		((RamOverPage)view).onIntEvent(3,banner);
+		shownBanner = banner;
+	}
 	public void scheduleTimeout(String key)
 	{
 		Message message = Message.obtain();
@@ -86,7 +100,9 @@
     @Override
     public void onResume()
     {
-
+        // The banner may already be loaded when this screen becomes visible, and then no loaded
+        // message may arrive for it, so show it here if it is ready.
+        showCompletedBanner();
     }
 
     @Override
@@ -99,6 +115,7 @@
     public void onDestroy()
     {
         app.getAdManager().destroyAd(AdSlot.MEMORY_COMPLETED);
+        shownBanner = null;
     }
 
     @Override
